A prepared statement can be run only once per set of arguments. Once a query has read its first row, its cursor stays open until close. Arguments bound after that point are silently ignored, and there is no way to run the same query again, either with new arguments or with the old ones. Callers who want to run a lookup for several keys must prepare a new statement for each key. I want the statement to support the usual prepared-statement cycle instead: rewind it so the next step runs the query afresh with the current arguments, and set all arguments back to NULL.

The statement keeps its arguments in the `args` list and applies them late. For a query, the first call to `step` or to any column getter goes through `cursor()`, which builds a cursor once through `rawQueryWithFactory` and binds the list inside the factory. Every later step only moves that same cursor with `moveToNext`. Other SQL takes a different path: a fresh `SQLiteStatement` is compiled, bound from the list, executed and closed on every step. So a non-query can already be run as often as a caller likes with changing arguments. A query cannot.

The cause sits in the `cursor` field and its comment. The cursor is built on the first query step or column read and kept until close, and arguments bound after that are not applied to it. The only way to get rid of the cursor is `close`, and `close` only closes it without clearing the field. Once a query has started, the statement is tied to the arguments it had at that moment. It stays tied to them until the object is thrown away.

Here is a concrete case. Take "SELECT name FROM t WHERE id = ?" with one matching row per id. The caller does `bindLong(1, 1)` and then `step()`. The cursor is built with argument 1 and lands on the row for id 1, so step returns true. Now the caller does `bindLong(1, 2)` and steps again. The list now holds 2, but the cursor already exists, so `moveToNext` runs past the single row and returns false. The caller gets nothing for id 2. Nothing signals that the bind was ignored.

What I want is the two operations that the underlying engine offers for this: a reset and a clearing of bindings. I am adding `reset()` and `clearBindings()` as public methods on the statement, named after those engine calls so callers recognise them. `reset` closes the cursor if there is one and sets the field back to null. The next `step` or column read then goes through `cursor()` again, and `cursor()` builds a new cursor, binding whatever the list holds at that moment. `reset` leaves the arguments alone, which matches the engine's reset, where bindings survive. With the new methods, the example above becomes `bindLong(1, 1)`, `step()` true on id 1, `reset()`, `bindLong(1, 2)`, `step()` true on the row for id 2.

An option suggested by the field comment would be to make a bind after the cursor exists drop the cursor on its own. I reject that. A bind in the middle of iterating would silently restart the query from row 0, which is worse than being ignored. It would also change what existing callers get. A second option is to throw from `bind` once a cursor is open. That could break any caller that happens to bind late today, and the callers I know of all bind before they step, so it buys little. An explicit reset keeps every current sequence of calls doing exactly what it does now, and puts the rerun under the caller's control.

`clearBindings` sets every slot in the list to null and keeps the list's length. It does not empty the list. I use `Collections.fill(this.args, null)`, which needs a new `java.util.Collections` import. This is the one import the change brings in. Keeping the length means `bindAll` still walks every index that was ever bound and calls `bindNull` for each. So "every argument is NULL" is stated explicitly to the program, rather than left to whatever an unbound parameter defaults to. For example, the list [7L, "a"] becomes [null, null]. The next run binds NULL at 1 and at 2. With `clear()`, the list would be empty and nothing would be bound at all, which probably gives the same result but relies on a default I would rather not depend on.

Clearing follows the same rule as binding: it does not reach a cursor that is already open. If a query is mid-iteration and the caller clears, the running cursor keeps its old arguments. The cleared values apply only after `reset`. I state this in the method's comment so nobody expects `clearBindings` alone to change the rows coming back.

For non-query SQL, `reset` has nothing to do. `this.cursor` is only ever assigned a cursor in `cursor()`, and the non-query path of `step` never calls that. The field stays null, so the null check in `reset` skips it. Because the non-query path recompiles on every step, a reset between two runs is harmless but not needed. `clearBindings` does matter there, since the next step binds from the list directly.

`reset` after `close` deserves a thought. `close` closes the cursor but leaves the field set. A later `reset` closes it again, which a cursor tolerates, and then clears the field, so the statement can be stepped again. I leave `close` itself untouched. Making it clear the field would change what stepping after close does today, and that is not what this task is about. The header comment's claim that close releases only the cursor stays true.

Several comments become false or incomplete and need fixing. The header comment says a query builds one cursor and each later step moves it. It has to say that `reset` drops that cursor so the query runs again with the arguments bound by then, and that `clearBindings` sets every argument to NULL. The class javadoc gets a sentence saying the statement can be run again after a reset, with its arguments kept or cleared. The field comment on `cursor` currently says "kept until close" and that later arguments are not applied. It becomes "kept until reset or close", with later arguments applied once `reset` drops it. The inline comment in `step` about a new cursor sitting before the first row gets a note that this also holds for the cursor rebuilt after a reset, which is what makes the first step after a reset land on row 0.

Nothing that callers use today changes behaviour. The bind methods, `step`, the getters and `close` have the same bodies. `isQuery` still looks only at the leading keyword. `bindAll` still binds the same list in the same order. A caller that never calls the new methods sees exactly what it sees now, including the case where a late bind is ignored. I leave that case as it is on purpose and now describe it as "until reset".

A test should pin down several cases. The rerun: bind, step, reset, rebind, step, and check the row comes from the second argument. A reset with no rebind should return the same first row again. A reset mid-iteration should restart at the first row rather than continue. Column reads right after a reset should rebuild the cursor too. Since `getText` goes through `cursor()`, the test should show it reading from the new query's first row once stepped. `clearBindings` on a query with "= ?" against a non-null column should return no rows after a reset. A non-query such as an INSERT with two arguments, run once, cleared and run again, should insert a row of NULLs. Calling `reset` on a statement that never built a cursor, and calling it twice in a row, should both be no-ops.

One edge case stays as it is. `bind` with index 0 still throws from `set(-1)`. `clearBindings` on an empty list does nothing, because fill over zero elements touches nothing. Neither case needs new handling.

@@ -1,7 +1,9 @@
 /*
  * Collects bound arguments in a list and applies them only when the statement runs. A query builds
  * one cursor on its first step or column read, binding the list through the cursor factory, and
- * each later step moves that cursor. Any other SQL is compiled, bound, executed and closed on
+ * each later step moves that cursor. reset closes that cursor, so the next step or column read
+ * runs the query again from its first row with the arguments bound by then; clearBindings sets
+ * every argument bound so far to NULL. Any other SQL is compiled, bound, executed and closed on
  * every step. Whether SQL counts as a query depends only on its leading keyword, and close
  * releases only the cursor.
  */
@@ -14,10 +16,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One prepared statement: arguments are bound by 1-based index; a query is stepped row by row
- * through a cursor, any other statement runs on its first step, which returns false.
+ * through a cursor, any other statement runs on its first step, which returns false. After
+ * reset the statement can be run again, with its arguments kept or, after clearBindings, NULL.
  */
 public final class SupportStatement implements AutoCloseable {
     private final SQLiteDatabase database;
@@ -27,8 +31,8 @@
      */
     private final ArrayList<Object> args = new ArrayList<>();
     /**
-     * Built on the first query step or column read and kept until close; arguments bound after
-     * that are not applied to it.
+     * Built on the first query step or column read and kept until reset or close; arguments
+     * bound after that are not applied to it, only to the cursor built once reset has dropped it.
      */
     private Cursor cursor;
 
@@ -99,7 +103,7 @@
     public final boolean step() {
         if (isQuery()) {
             // A new cursor sits before the first row, so the first step lands on row 0; the step
-            // returns false once the rows run out.
+            // returns false once the rows run out. The cursor rebuilt after reset starts there too.
             return cursor().moveToNext();
         }
         // A fresh statement is compiled each time, so calling step twice runs the SQL twice.
@@ -147,6 +151,24 @@
         return cursor().isNull(index);
     }
 
+    public final void reset() {
+        // Drops the cursor but keeps the arguments, so the next step or column read builds a new
+        // cursor that binds whatever the list holds by then and starts before the first row again.
+        // A query stopped halfway is rewound, not continued. Other SQL never builds a cursor and is
+        // compiled afresh on every step, so for it there is nothing to drop.
+        if (this.cursor != null) {
+            this.cursor.close();
+            this.cursor = null;
+        }
+    }
+
+    public final void clearBindings() {
+        // Keeps the list length and nulls every slot, so each index bound so far is bound as SQL
+        // NULL on the next run. For example, [7, "a"] becomes [null, null] and binds NULL at 1 and
+        // 2. Like a bind, this reaches a query's open cursor only after reset.
+        Collections.fill(this.args, null);
+    }
+
     public final void close() {
         if (this.cursor != null) {
             this.cursor.close();
